The collections K2 and W2 on RecyclerView expose a list's item touch listeners and child attach listeners, but they support only part of what a collection promises. Removing several listeners in one call leaves all of them registered and gives no sign of it. Adding a child attach listener through W2 throws UnsupportedOperationException, although K2 accepts additions. Screens should be able to add to both collections, and to remove a group of listeners from either one, with the list really registering or unregistering each. Adding and removing a single listener must otherwise keep working as today.

K2 and W2 each return an anonymous java.util.AbstractCollection that forwards to the RecyclerView. K2 overrides add and remove, W2 overrides only remove, and both report a size of 0 and an empty iterator. That is enough for a caller who handles one touch listener at a time, but both properties are typed as MutableCollection, so a caller may fairly use the rest of that interface.

The first gap is bulk removal. AbstractCollection implements removeAll by walking its own iterator and dropping each element that the argument contains. Here the iterator never yields anything, so the loop body never runs and the overridden remove is never called. Kotlin's minusAssign operator with a list on the right ends up in the same method, so that spelling fails too. Nothing throws, and the only hint is a return value of false, which callers rarely check.

The second gap is W2.add. The anonymous class there has no add, so the inherited AbstractCollection.add runs, and that method always throws UnsupportedOperationException. addAll calls add for each element, so it throws on the first one. K2 has no such problem, because its add calls addOnItemTouchListener, and addAll therefore works there already.

Take two touch listeners, first and second, both registered on a list. Today K2.removeAll(listOf(first, second)) returns false and both keep receiving touch events. With the new code the call goes through remove for first and then for second, each reaches removeOnItemTouchListener, and the result is true. For a child attach listener, W2?.add(listener) throws today; afterwards it calls addOnChildAttachStateChangeListener and returns true.

The cause of the first gap is shared, so I want to fix it in one place. Both getters already repeat the same size and iterator overrides. I move these into a private abstract class, ListenerCollection, and put removeAll beside them, because the empty iterator is exactly why removeAll needs its own version. The two getters then contain only what differs between them, namely which RecyclerView methods they call. The class also redeclares add as abstract, so a collection built on it cannot omit registration the way W2 does now.

Another approach would be to make the iterator truthful by remembering which listeners went through the collection. I reject it for two reasons. Each access to K2 or W2 builds a new object, so the memory would have to live somewhere outside it, keyed by the list, and listeners often refer back to their list, which makes such a map easy to leak. It would also be incomplete, since anything registered directly on the RecyclerView would be missing. An iterator that is always empty, and documented as such, misleads less than one that is sometimes right.

For the same reason I leave clear and retainAll alone. Both need to know what is registered, and they have no effect today. RecyclerView can drop all child attach listeners at once, but as far as I know it has no public counterpart for item touch listeners, so clear would work on one collection and not on the other. Clearing would also take away the listener that an attached touch helper depends on. The comment on ListenerCollection states that these two operations do nothing, so the limit is written down where the next reader looks.

The return value deserves some care. The remove overrides return true without checking whether the listener was registered, because the list does not say. removeAll therefore returns true as soon as its argument has at least one element, and false for an empty argument. The loop must call remove for every element and not stop at the first success, so I collect the result in a variable; any() would short-circuit and leave the remaining listeners registered.

A listener registered twice is a smaller edge case. The contract of removeAll asks for every occurrence to go, whereas the list's own remove methods probably take away one registration per call. A caller who adds the same listener twice has to remove it twice, just as with single removals. I do not try to hide that, since the collection has no means of counting registrations.

W2 is a collection of Any, and its remove casts the element to OnChildAttachStateChangeListener. The new add uses the same cast, so an object of another type fails with a ClassCastException at the call and not later during layout. I keep the element type and the nullable property type as they are, because callers may be compiled against them. The comment on W2 now names the required type, since the signature does not show it.

Making W2 writable opens one new way to go wrong. The function j is deliberately empty, because i registers the touch helper's child attach listener along with the rest. Until now, someone who also passed the helper to W2 got an exception; from now on the helper would be registered a second time. I do not want to special-case the helper inside a general collection, so the comment on j warns against it instead.

A test should pin down the calls that reach the list. With two touch listeners added through K2, removeAll with both must lead to removeOnItemTouchListener once for each and return true. The same check belongs on W2 for child attach listeners, together with add and addAll reaching addOnChildAttachStateChangeListener. I would also assert that removeAll with an empty list returns false and touches nothing, and that size stays 0 after an add, so that nobody takes the collection for a readable one.

@@ -65,15 +65,49 @@
 
 fun androidx.recyclerview.widget.RecyclerView.h0(helper: d9.h0_2) = helper.attachToRecyclerView(null)
 
-/** The child attach listener is registered by i with the rest. */
+/**
+ * The child attach listener is registered by i with the rest. Do not also add the helper to W2, which
+ * would register it a second time.
+ */
 fun androidx.recyclerview.widget.RecyclerView.j(helper: d9.h0_2) {
 }
 
-/** The list's item touch listeners: adding or removing one registers or unregisters it. */
+/**
+ * The listeners of a RecyclerView as a collection to write to. The list does not give its listeners
+ * out, so size is 0 and the iterator is empty whatever is registered. clear and retainAll would need
+ * the registered listeners and have no effect.
+ */
+private abstract class ListenerCollection<T : Any> : java.util.AbstractCollection<T>() {
+    abstract override fun add(element: T): Boolean
+
+    /**
+     * Removes each of the elements through remove. The inherited removeAll looks for them with the
+     * iterator, which has none to offer here.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        var removed = false
+        for (element in elements) {
+            if (remove(element)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    override val size: Int
+        get() = 0
+
+    override fun iterator(): MutableIterator<T> = ArrayList<T>().iterator()
+}
+
+/**
+ * The list's item touch listeners: adding or removing one, or several at once, registers or
+ * unregisters them.
+ */
 val androidx.recyclerview.widget.RecyclerView.K2: MutableCollection<androidx.recyclerview.widget.RecyclerView.OnItemTouchListener>
     get() {
         val list = this
-        return object : java.util.AbstractCollection<androidx.recyclerview.widget.RecyclerView.OnItemTouchListener>() {
+        return object : ListenerCollection<androidx.recyclerview.widget.RecyclerView.OnItemTouchListener>() {
             override fun add(element: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener): Boolean {
                 list.addOnItemTouchListener(element)
                 return true
@@ -83,12 +117,6 @@
                 list.removeOnItemTouchListener(element)
                 return true
             }
-
-            override val size: Int
-                get() = 0
-
-            override fun iterator(): MutableIterator<androidx.recyclerview.widget.RecyclerView.OnItemTouchListener> =
-                ArrayList<androidx.recyclerview.widget.RecyclerView.OnItemTouchListener>().iterator()
         }
     }
 
@@ -98,19 +126,22 @@
     set(value) {
     }
 
-/** The child attach listeners: removing one unregisters it. */
+/**
+ * The child attach listeners: adding or removing one, or several at once, registers or unregisters
+ * them. Each has to be an OnChildAttachStateChangeListener.
+ */
 val androidx.recyclerview.widget.RecyclerView.W2: MutableCollection<Any>?
     get() {
         val list = this
-        return object : java.util.AbstractCollection<Any>() {
+        return object : ListenerCollection<Any>() {
+            override fun add(element: Any): Boolean {
+                list.addOnChildAttachStateChangeListener(element as androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener)
+                return true
+            }
+
             override fun remove(element: Any): Boolean {
                 list.removeOnChildAttachStateChangeListener(element as androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener)
                 return true
             }
-
-            override val size: Int
-                get() = 0
-
-            override fun iterator(): MutableIterator<Any> = ArrayList<Any>().iterator()
         }
     }
